The collapse and expand helpers on the daily-rewards screen request a full layout pass on every animation frame, even when the height they compute is the same as on the previous frame. Short views animate for at least 300ms or 500ms because of the fixed part of the duration, so many consecutive frames truncate to the same pixel height. Each of those frames still rewrites the layout params and asks the whole hierarchy to lay out again. Frames that don't change the height should skip that work. The visible animation, its durations and its final states should stay the same.

Both helpers drive a height animation through an anonymous Animation. In collapse, applyTransformation computes initialHeight - (int) (initialHeight * interpolatedTime), writes it into view.getLayoutParams().height and calls view.requestLayout() on every frame before the last, where it sets the view GONE instead. In expand, every frame writes either WRAP_CONTENT (on the last frame) or (int) (targetHeight * interpolatedTime) and calls requestLayout(). Neither checks whether that value is already in place.

The cost comes from how the durations are built. The duration is the height in dp plus a fixed 300ms for collapse or 500ms for expand. A small view therefore animates over many frames but has only a few distinct pixel heights, because the (int) casts truncate. Take a 10px view at density 2.0. collapse gives it (int) (10 / 2.0) + 300 = 305ms. At a 60Hz frame rate that is roughly 18 frames, but before the final frame the height can only take the values 10 down to 1. Today every one of those frames calls requestLayout(), so the repeats force layout passes that move nothing. Because requestLayout() climbs to the root, each pass probably re-lays out the toolbar, the total and the fragment container as well. On faster displays the number of wasted frames grows.

The fix belongs inside each anonymous Animation. I give it a small field holding the height it last wrote. A frame writes the layout params and calls requestLayout() only when the newly computed height differs from that value. The check is a single int comparison per frame, so it costs far less than the layout pass it avoids.

The starting value of that field differs between the two helpers. In expand, the code sets view.getLayoutParams().height to 1 just before the animation starts, so the field can start at 1. A frame that computes 1 is genuinely redundant there. In collapse, the view's existing params height is unknown and is often WRAP_CONTENT or MATCH_PARENT, so the first frame must always apply. Integer.MIN_VALUE works as the starting value because no computed height or layout constant equals it. For expand's last frame, WRAP_CONTENT is -2, which can never equal a truncated non-negative height. The switch back to WRAP_CONTENT therefore always goes through and still leaves the view able to resize later. Even a zero target height ends correctly: the frames settle on 0, and the final -2 differs and is applied.

I considered precomputing the list of distinct heights or moving to a ValueAnimator that ticks only on pixel changes. Both would change the animation machinery, the duration handling and the interpolation timing that this class already relies on. Remembering the last value keeps everything else exactly as it is. I also keep calling view.getLayoutParams() at write time instead of capturing the params object up front. If something replaces the params mid-animation, the write still lands on the current object, as it does today.

The behaviour on larger views does not change. A 400px expand at density 2.0 still runs 200 + 500 = 700ms over roughly 42 frames at 60Hz. With 400 pixels to cover, nearly every frame lands on a new height, so almost every frame still lays out. The savings apply only to short views and high refresh rates, which is where the fixed offset dominates. The final states stay the same: collapse still sets GONE when interpolatedTime is 1, without touching the params on that frame, and expand still ends on WRAP_CONTENT. The durations, the measure call and the visibility handling are untouched.

The doc comments describe per-frame growth and shrinking, so I add a sentence to each saying that a layout pass happens only when the rounded height changes. The existing duration examples stay accurate and remain as they are.

A test should drive each Animation's applyTransformation with a sequence of interpolated times against a spy view. For the 10px collapse, a dense sequence should produce at most ten requestLayout() calls before the last frame, and that last frame should set GONE. For expand, it should show a first frame computing 1 being skipped, a later frame computing 2 being applied, and the final WRAP_CONTENT always being written.

@@ -82,20 +82,28 @@
 
   /**
    * Shrinks the view linearly from its measured height toward 0, then marks it GONE on the last
-   * frame. For a 600px view at density 2.0, the duration is 600/2 + 300 = 600ms.
+   * frame. A layout pass is requested only on frames whose truncated height differs from the
+   * previous one. For a 600px view at density 2.0, the duration is 600/2 + 300 = 600ms.
    */
   public static void collapse(final View view) {
     final int initialHeight = view.getMeasuredHeight();
 
     Animation a = new Animation() {
+      // Height written on the previous frame; MIN_VALUE forces the first frame to apply.
+      private int lastHeight = Integer.MIN_VALUE;
 
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (interpolatedTime == 1) {
           view.setVisibility(View.GONE);
         } else {
-          view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-          view.requestLayout();
+          int height = initialHeight - (int) (initialHeight * interpolatedTime);
+          // Frames that truncate to the same pixel height would only repeat the layout pass.
+          if (height != lastHeight) {
+            lastHeight = height;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+          }
         }
       }
 
@@ -115,7 +123,8 @@
   /**
    * Measures the content height, makes the view visible at 1px, then grows it linearly to that
    * height. On the last frame the height goes back to WRAP_CONTENT, so later content changes still
-   * resize the view. A 400px target at density 2.0 runs for 200 + 500 = 700ms.
+   * resize the view. A layout pass is requested only when the truncated height changes between
+   * frames. A 400px target at density 2.0 runs for 200 + 500 = 700ms.
    */
   public void expand(final View view) {
     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,12 +132,20 @@
     view.getLayoutParams().height = 1;
     view.setVisibility(View.VISIBLE);
     Animation a = new Animation() {
+      // Starts at 1 because that is the height set just before the animation begins.
+      private int lastHeight = 1;
+
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        view.getLayoutParams().height = interpolatedTime == 1
+        int height = interpolatedTime == 1
             ? ViewGroup.LayoutParams.WRAP_CONTENT
             : (int) (targetHeight * interpolatedTime);
-        view.requestLayout();
+        // Skip frames whose height matches the one already applied; each write forces a layout pass.
+        if (height != lastHeight) {
+          lastHeight = height;
+          view.getLayoutParams().height = height;
+          view.requestLayout();
+        }
       }
       @Override
       public boolean willChangeBounds() {
